When someone turns the phone while watching an article video, the screen is rebuilt and the video starts again from the article's start time. A video that the viewer had paused also begins playing on its own. The dialog invites rotation while it is in front, so viewers are likely to meet this. After a rebuild the video should carry on from where the viewer was, and a paused video should wait, ready at that position, until the viewer presses play. Opening a video fresh from an article should still start playing at the article's start time.

The dialog has one source for the playback position, which is its navigation arguments. When the player reports that it is ready, onReady calls loadVideo with args.videoId and args.youtubeStartTime.toFloat(). That is right the first time the dialog opens. However, onReady runs again for every new player, and a new player comes with every new view. The arguments still hold the article's start time then, so the viewer's progress is lost.

This matters here because the dialog sets SCREEN_ORIENTATION_FULL_SENSOR, so turning the device is expected. Unless the activity handles orientation changes itself, which still has to be checked in the manifest, each turn destroys and recreates the activity together with this fragment. The present onViewCreated passes savedInstanceState to super and makes no other use of it, and the listener records nothing about progress. The same loss probably occurs when the system kills the process in the background and later restores the screen.

Two facts have to survive: the position and whether the video was playing. For the position, the player library already calls onCurrentSecond on the listener during playback, so the dialog can store the latest value in a nullable Float called resumeSecond. Null means that no position is known yet, and onReady then falls back to the start time from the arguments. I prefer null to zero as the marker, because zero is a legitimate position. For the second fact, onStateChange already receives every state, so PLAYING and PAUSED can set a Boolean called playWhenReady, which begins as true.

One alternative is to keep the activity alive through rotation with a manifest setting. That would affect every other screen in the activity and would not help after process death. Writing the position back into the arguments would blur what the article asked for with what the viewer did. The saved instance state is meant for this kind of small, temporary screen state, and onViewCreated already receives it. Writing happens in onSaveInstanceState, and reading happens in onViewCreated before the listener is registered, so the values are in place before onReady can use them.

Take a start time of 90 and a viewer who turns the phone at second 212.5 while the video plays. With the present lines, the new player gets loadVideo with 90.0, and the viewer is thrown back by about two minutes. With the new lines, resumeSecond is 212.5 when the state is saved, the new instance reads it back, and loadVideo gets 212.5. If the viewer had paused at 212.5, the present code still loads at 90.0 and plays. The new code calls cueVideo with 212.5, which prepares the video there without starting it. A cued video shows its thumbnail rather than the paused frame, which I accept.

A few orderings need care. If the rebuild happens before any second has been reported, the position key is not written, so containsKey is false on restore and the start time still applies. If a second turn follows before the new player reports progress, the restored value is still in the field and is saved again. If only the view is rebuilt while the fragment instance survives, savedInstanceState may be null. In that case the fields keep their values, because nothing resets them.

The player view observes the view lifecycle, so it probably pauses the video when the screen stops, and that pause may arrive as a PAUSED state. During a rotation the state is most likely saved before that callback gets through, since player events come back asynchronously, so a playing video should be saved as playing. This is worth confirming on a device. After a return from the background, recording the pause is the right result, because the video really is paused if the viewer then turns the phone.

Nothing changes for other code that uses the dialog. The args property keeps its name, type and visibility, which matters because ArticleYoutubePlayerListener takes the dialog in its constructor and may read it. The new fields and keys are private. The ENDED branch still pops the back stack, and the remaining states still fall through to the empty else branch. The comment claiming that only ENDED is handled has to change, and so does the one saying that a ready player always plays.

Tests should pin down four cases with a start time of 90. A fresh dialog loads at 90.0. Recreation after a reported second of 212.5 loads at 212.5. Recreation after that same second and a PAUSED state cues at 212.5 and does not call loadVideo. Recreation before any reported second still loads at 90.0. A further check should confirm that two recreations in a row keep 212.5, since that covers a position that was restored but never reported again.

@@ -3,7 +3,9 @@
  * closes itself when playback ends. The player view observes the view lifecycle, and a listener
  * loads the video once the player is ready. The same listener pops the back stack when the state
  * becomes ENDED. onResume lets the screen rotate freely, and onPause forces portrait again, so
- * free rotation lasts only while the dialog is in front.
+ * free rotation lasts only while the dialog is in front. Rotating can recreate the dialog, so the
+ * playback position and whether the video was playing are kept in the saved instance state, and
+ * the new player continues from there instead of from the start time in the args.
  */
 package com.galmevex.smokefreedays.ui.modules.article
 
@@ -32,6 +34,21 @@
      */
     val args: ArticleYoutubePlayerDialogArgs by navArgs()
 
+    /**
+     * Last position reported by the player, in seconds, or null while none is known.
+     */
+    private var resumeSecond: Float? = null
+
+    /**
+     * False once the video is paused, so that a recreated player does not start on its own.
+     */
+    private var playWhenReady = true
+
+    private companion object {
+        const val KEY_RESUME_SECOND = "resume_second"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
+
     // On exit, go back to portrait orientation
     override fun onPause() {
         super.onPause()
@@ -46,27 +63,56 @@
             ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
 
+    // Keep the playback progress for the next instance of this dialog
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeSecond?.let { outState.putFloat(KEY_RESUME_SECOND, it) }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the listener is registered, so onReady already sees these values.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_RESUME_SECOND)) {
+                resumeSecond = state.getFloat(KEY_RESUME_SECOND)
+            }
+            playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
 
         // Registers the player view on the view lifecycle so it receives that lifecycle's events.
         viewLifecycleOwner.lifecycle.addObserver(binding.player)
 
         binding.player.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            // Once Youtube player is ready, go to the video and play it
+            // Once Youtube player is ready, go to the video and play it, unless it was paused
             override fun onReady(player: YouTubePlayer) {
-                // The start time is converted to Float because loadVideo takes a Float start
-                // position; a value of 90 becomes 90.0.
-                player.loadVideo(args.videoId, args.youtubeStartTime.toFloat())
+                // A known position wins over the start time from the args. The start time is
+                // converted to Float because the player takes a Float start position; a value of
+                // 90 becomes 90.0.
+                val startSecond = resumeSecond ?: args.youtubeStartTime.toFloat()
+                if (playWhenReady) {
+                    player.loadVideo(args.videoId, startSecond)
+                } else {
+                    // Prepares the video at the position without starting it.
+                    player.cueVideo(args.videoId, startSecond)
+                }
             }
 
-            // If video is over
+            // Remember how far the video has played
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                resumeSecond = second
+            }
+
+            // If video is played, paused or over
             override fun onStateChange(
                 youTubePlayer: YouTubePlayer,
                 state: PlayerConstants.PlayerState
             ) {
-                // Every state other than ENDED is ignored.
+                // Every state other than PLAYING, PAUSED and ENDED is ignored.
                 when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+                    PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
                     // Remove the dialog
                     PlayerConstants.PlayerState.ENDED -> {
                         // Removes this dialog from the back stack. Leaving it triggers onPause,
